The mall tests check that lists fill, but hardly what happens afterwards. No test loads on past the last page of goods, of recommendations or of a search result. The review chip that lists everything is never tapped, no filter is ever left and tapped again, and failing review requests are untested. These are the moments when a paged list drops, repeats or mixes rows. Please cover them for the goods, the recommendations and the reviews, keep every check that exists today, and stop each test from spelling out how the mall tab and the full review list are opened.

The cases around the mall's lists mostly stop at the first right answer. The search case types 保温杯, sees one row and opens it. The recommendations are loaded for two rounds, counted as nine, and left. The review case taps chips 1 to 3 once each, and its own comment says that chip 0 is never tapped. Each of these is a good start, but the state a paged list carries from one request to the next only shows itself on the request after that.

That state is where such screens usually go wrong. A list remembers a page number, a filter or search text, and whether it has reached the end. If any of these survives when it should be reset, or is reset when it should survive, the first answer still looks right. So I want cases that take one more step: another load, another tap, or a failure in the middle.

For the mall itself I start with the search. Today the result is counted as one row and the row is tapped. A screen that forgot the search text when asking for a further page could append goods that do not match, and the present lines would pass. After the change the same search is followed by one more load, and the count must still be one. The detail opened from that row is checked as before.

The failed later page is checked today only by its count, six. I keep that and also read the sales text of the first row, 已售326, so that six blank or different rows would not pass. Beside it goes a case that reaches ten goods and loads twice more. A screen that asked for the last page again would show more than ten, and one that replaced its rows with an empty answer would show fewer; both fail there.

The recommendations already have a sound idea: collect the titles in a set and compare its size with the count. I keep both assertions at nine and add a third round, after which the count must be nine and the set of titles must equal the one taken before. Comparing sets and not only sizes matters, because nine other distinct products would also give nine. Since the titles are now gathered twice, the loop moves to a small helper.

For the product screen there is a case where reviews answer late, but none where they fail. The new one first opens product 101 normally and notes how many recommendations it shows, then makes evaluateList fail and opens the product again. Price 128, sales 已售326 and the name must be there, and the recommendations must number the same. I take the recommendation count from the normal screen and do not write a number, since the first page's size is not something this case should fix.

I leave one thing out of that case on purpose: the 用户评价 heading. Its number may well come from the review answer, in which case a failure could legitimately change it. Asserting a value there would fix a behaviour nobody has decided. The same caution applies to any toast shown for the failure.

In the full review list the gap is chip 0. With product 101 the chips 1, 2 and 3 give 4, 1 and 1, and six reviews are listed before any tap, so the chip in front of those three is very probably the one that lists everything. Under the present lines a chip 0 that did nothing would go unnoticed, because the test leaves the list on chip 3 with one row. Under the new lines chip 0 is tapped from there and the list must go from one row to six.

After that the three filters are tapped again in the opposite order, against the same expected array, giving 1, 1 and 4. Reversing the order means that each filter is entered from a different neighbour than in the first round, so a filter that merges with the previous one has less room to hide. The old assertion on the low-rated review's text stays where it is, right after the first round.

Product 103 shows the empty view under chip 3, and the case ends there. Leaving an empty filter is its own situation, because the adapter has to give up the empty view and take rows again. I note the number of reviews before the tap and require the same number once chip 0 is tapped. I look at the adapter's data and not its item count, since the item count is 1 both for one review and for the empty view.

Paging within a filter needs more data than six reviews. The existing case copies the first review ten times, which makes 14 five-star reviews of 101. Three new cases want the same data, so the copying becomes a helper. With it, 好评 is loaded to 14, left for 中评 with one row, and tapped again: it must show 10, and 14 after one load. A screen that kept the old page number would ask beyond the end and show nothing, which today's single pass through each filter cannot reveal.

The other two cases use that data as well. Without any filter the list holds 16, shown as 10 and then 16, with a further load leaving 16; this relies on the unfiltered list sharing the page size of the filtered one, which I expect because both are probably the same request. The failing case shows 10, makes evaluateList fail, loads, and expects 10 with the same first text. It is the twin of the mall's failed page.

Opening the mall tab takes the same two calls in two tests, and opening all reviews takes three lines in three places. With the new cases that repetition would roughly double, so both become helpers. I make them instance methods and not static ones like detail, because they lean on inherited helpers and on the backend, and they need not assume which of those are static. The one that opens the reviews takes a product id, so both 101 and 103 go through it.

I considered checking rows across pages by the reviews' texts, as is done with the titles, but the added reviews are copies and would share one text, so a set would prove nothing. Counts are the right tool there. No existing assertion is dropped or loosened. What still has to be checked by running the class is whether the screens really meet the new expectations, above all the failed review page; if one does not, the screen deserves the fix and not the test.

@@ -2,10 +2,12 @@
  * Exercises the mall tab, a product's detail, its reviews, collecting and sharing through the UI
  * against the test backend. Tests either change the backend's data or install a handler before
  * opening a screen, then use settle, loadMore or the refresh layout's autoLoadMore to let paged
- * requests answer. detail opens a product screen by id without logging in, and icon reads the
- * collect icon's drawable resource id. Several tests fix the behaviour of an order of events: a
- * later page failing, reviews answering after the recommendations, switching filters after one
- * reaches its last page, and a delayed clipboard offer arriving after its screen has closed.
+ * requests answer. mallTab and allReviews open the goods list and the full review list the way a
+ * user does, detail opens a product screen by id without logging in, and icon reads the collect
+ * icon's drawable resource id. Several tests fix the behaviour of an order of events: a later page
+ * failing, loading on after the last page, reviews failing or answering after the
+ * recommendations, switching filters after one reaches its last page and coming back to it, and a
+ * delayed clipboard offer arriving after its screen has closed.
  */
 package com.dalritor.ykh.mall;
 
@@ -61,10 +63,9 @@
     /** F1: the 商城 tab lists the goods page by page and searches them; a row opens its detail. */
     @Test
     public void browseAndSearchTheMall() {
-        // The 商城 tab is the navigation item named cart; its first page shows six goods.
+        // The first page shows six goods.
         MainActivity main = open(MainActivity.class);
-        click(main, R.id.ll_navigation_cart);
-        View root = fragment(main, MallFragment.class).getView();
+        View root = mallTab(main);
         RecyclerView list = root.findViewById(R.id.mRecyclerView);
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("已售326", text(row(list, 0), R.id.sale));
@@ -81,6 +82,10 @@
         settle();
         assertEquals(1, list.getAdapter().getItemCount());
 
+        // Loading on stays within the search: goods that do not match it must not come back.
+        loadMore(root);
+        assertEquals(1, list.getAdapter().getItemCount());
+
         click(row(list, 0));
         GoodsDetailsActivity detail = follow(main, GoodsDetailsActivity.class);
         assertEquals("¥59立即支付", text(detail.getWindow().getDecorView(), R.id.tv_goods_details_cart_price));
@@ -89,15 +94,29 @@
     /** A later page that fails keeps the goods already listed. */
     @Test
     public void aFailedLaterPageKeepsTheGoods() {
-        MainActivity main = open(MainActivity.class);
-        click(main, R.id.ll_navigation_cart);
-        View root = fragment(main, MallFragment.class).getView();
+        View root = mallTab(open(MainActivity.class));
         // The handler is replaced only after the first page has been shown, so only the next page
         // request meets the failure.
         backend.handle("zyProductList", req -> { throw new Backend.Fail("网络异常"); });
         loadMore(root);
         // The six goods from the first page must stay listed after the failed request.
-        assertEquals(6, ((RecyclerView) root.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        RecyclerView list = root.findViewById(R.id.mRecyclerView);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("已售326", text(row(list, 0), R.id.sale));
+    }
+
+    /** Loading on after the mall's last page neither drops nor repeats goods. */
+    @Test
+    public void loadingPastTheLastPageKeepsTheGoods() {
+        View root = mallTab(open(MainActivity.class));
+        RecyclerView list = root.findViewById(R.id.mRecyclerView);
+        loadMore(root);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // All ten goods are listed by now, so two further rounds have nothing to add.
+        loadMore(root);
+        loadMore(root);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("已售326", text(row(list, 0), R.id.sale));
     }
 
     /** The clipboard offer due 8 s after the start is not shown once the screen has closed. */
@@ -146,10 +165,14 @@
         settle();
         refresh.autoLoadMore();
         settle();
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < likes.getAdapter().getItemCount(); i++) names.add(text(row(likes, i), R.id.tvTitle));
+        Set<String> names = likeTitles(likes);
         assertEquals(9, likes.getAdapter().getItemCount());
         assertEquals(9, names.size());
+        // A third round has nothing more to add, and the same nine products stay listed.
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(9, likes.getAdapter().getItemCount());
+        assertEquals(names, likeTitles(likes));
 
         // A recommended product opens another detail screen of the same class, checked here by its
         // 已售1530 sales.
@@ -175,19 +198,30 @@
         assertEquals(3, rowCount(detail("101").getWindow().getDecorView(), R.id.mRecyclerView));
     }
 
+    /** F2: a failed review request leaves the rest of the product screen whole. */
+    @Test
+    public void aFailedReviewRequestKeepsTheProduct() {
+        // The screen is opened once undisturbed, to know how many recommendations it shows.
+        int likes = rowCount(detail("101").getWindow().getDecorView(), R.id.recommend);
+        backend.handle("evaluateList", req -> { throw new Backend.Fail("网络异常"); });
+        View root = detail("101").getWindow().getDecorView();
+        assertEquals("128", text(root, R.id.memberprice));
+        assertEquals("已售326", text(root, R.id.old_price));
+        assertTrue(text(root, R.id.name2).contains("云南古树普洱茶饼"));
+        assertEquals(likes, rowCount(root, R.id.recommend));
+    }
+
     /** F3: 查看全部 opens all reviews; the chips filter them by stars, an empty filter shows the empty view. */
     @Test
     public void readAllReviewsWithTheFilter() {
-        GoodsDetailsActivity detail = detail("101");
-        click(detail, R.id.tv_goods_details_evaluate_all_f);
-        GoodDetailEvaluateActivity reviews = follow(detail, GoodDetailEvaluateActivity.class);
+        GoodDetailEvaluateActivity reviews = allReviews("101");
         assertEquals("用户评价（6）", reviews.getTitle().toString());
         RecyclerView chips = reviews.findViewById(R.id.mRecyclerViewTop);
         RecyclerView list = reviews.findViewById(R.id.mRecyclerView);
         // All six reviews of 101 are listed before any chip is tapped.
         assertEquals(6, list.getAdapter().getItemCount());
         // Chips 1 to 3 are expected to give 4, 1 and 1 reviews, which adds up to the six in total.
-        // Chip 0 is never tapped here.
+        // Chip 0, which lists them all, is tapped after the others.
         int[] expected = {4, 1, 1};
         for (int chip = 1; chip <= 3; chip++) {
             click(row(chips, chip));
@@ -196,26 +230,35 @@
         // The last chip leaves product 101's one low-rated review in row 0.
         assertEquals("和描述有差距，陈香不明显。", text(row(list, 0), R.id.content));
 
+        // Chip 0 drops the filter again.
+        click(row(chips, 0));
+        assertEquals(6, list.getAdapter().getItemCount());
+        // Tapped a second time and in the opposite order, each filter answers as it did before.
+        for (int chip = 3; chip >= 1; chip--) {
+            click(row(chips, chip));
+            assertEquals(expected[chip - 1], list.getAdapter().getItemCount());
+        }
+
         // Product 103 has no reviews under chip 3, so its list data is empty and only the
         // adapter's empty view is counted.
-        GoodsDetailsActivity cup = detail("103");
-        click(cup, R.id.tv_goods_details_evaluate_all_f);
-        reviews = follow(cup, GoodDetailEvaluateActivity.class);
+        reviews = allReviews("103");
         chips = reviews.findViewById(R.id.mRecyclerViewTop);
         list = reviews.findViewById(R.id.mRecyclerView);
+        int all = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
         click(row(chips, 3));
         assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         assertEquals(1, list.getAdapter().getItemCount()); // the empty view
+        // Leaving the empty filter brings back what was listed before it. The data is counted, as
+        // the item count is 1 for the empty view as well as for a single review.
+        click(row(chips, 0));
+        assertEquals(all, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
 
     /** A filter tapped after another filter's last page still loads its later pages. */
     @Test
     public void aFilterLoadsItsLaterPagesAfterAnotherFiltersLastPage() {
-        JsonArray reviews = backend.data("mall").getAsJsonArray("reviews");
-        for (int i = 0; i < 10; i++) reviews.add(reviews.get(0).deepCopy()); // 14 five-star reviews of 101
-        GoodsDetailsActivity detail = detail("101");
-        click(detail, R.id.tv_goods_details_evaluate_all_f);
-        GoodDetailEvaluateActivity reviewList = follow(detail, GoodDetailEvaluateActivity.class);
+        addFiveStarReviews();
+        GoodDetailEvaluateActivity reviewList = allReviews("101");
         RecyclerView chips = reviewList.findViewById(R.id.mRecyclerViewTop);
         RecyclerView list = reviewList.findViewById(R.id.mRecyclerView);
         // Tapping 中评 first loads a single page, which is also its last page.
@@ -227,6 +270,55 @@
         assertEquals(10, list.getAdapter().getItemCount());
         loadMore(reviewList.getWindow().getDecorView());
         assertEquals(14, list.getAdapter().getItemCount());
+    }
+
+    /** A filter left after its last page starts from its first page when it is tapped again. */
+    @Test
+    public void aFilterTappedAgainStartsFromItsFirstPage() {
+        addFiveStarReviews();
+        GoodDetailEvaluateActivity reviewList = allReviews("101");
+        RecyclerView chips = reviewList.findViewById(R.id.mRecyclerViewTop);
+        RecyclerView list = reviewList.findViewById(R.id.mRecyclerView);
+        // 好评 is read to its end before it is left for 中评.
+        click(row(chips, 1));
+        loadMore(reviewList.getWindow().getDecorView());
+        assertEquals(14, list.getAdapter().getItemCount());
+        click(row(chips, 2));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Back on 好评 neither the old page number nor the reached end may be left over.
+        click(row(chips, 1));
+        assertEquals(10, list.getAdapter().getItemCount());
+        loadMore(reviewList.getWindow().getDecorView());
+        assertEquals(14, list.getAdapter().getItemCount());
+    }
+
+    /** The unfiltered reviews are paged as well, and loading on after the last page keeps them. */
+    @Test
+    public void allReviewsLoadPageByPage() {
+        addFiveStarReviews();
+        GoodDetailEvaluateActivity reviewList = allReviews("101");
+        RecyclerView list = reviewList.findViewById(R.id.mRecyclerView);
+        // The six original reviews and the ten copies make two pages.
+        assertEquals(10, list.getAdapter().getItemCount());
+        loadMore(reviewList.getWindow().getDecorView());
+        assertEquals(16, list.getAdapter().getItemCount());
+        loadMore(reviewList.getWindow().getDecorView());
+        assertEquals(16, list.getAdapter().getItemCount());
+    }
+
+    /** A later page of reviews that fails keeps the reviews already listed. */
+    @Test
+    public void aFailedLaterPageKeepsTheReviews() {
+        addFiveStarReviews();
+        GoodDetailEvaluateActivity reviewList = allReviews("101");
+        RecyclerView list = reviewList.findViewById(R.id.mRecyclerView);
+        assertEquals(10, list.getAdapter().getItemCount());
+        String first = text(row(list, 0), R.id.content);
+        // Only the second page meets the failure, as the first one is already shown.
+        backend.handle("evaluateList", req -> { throw new Backend.Fail("网络异常"); });
+        loadMore(reviewList.getWindow().getDecorView());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(first, text(row(list, 0), R.id.content));
     }
 
     /** F4: collecting and un-collecting toggles the star, and the state shows on reopening; logged out asks to log in. */
@@ -289,6 +381,40 @@
         return open(GoodsDetailsActivity.class, extras);
     }
 
+    /**
+     * Taps the 商城 tab, which is the navigation item named cart, and returns its fragment's view.
+     */
+    private View mallTab(MainActivity main) {
+        click(main, R.id.ll_navigation_cart);
+        return fragment(main, MallFragment.class).getView();
+    }
+
+    /**
+     * Opens a product and taps 查看全部, which leads to the list of all its reviews.
+     */
+    private GoodDetailEvaluateActivity allReviews(String productId) {
+        GoodsDetailsActivity detail = detail(productId);
+        click(detail, R.id.tv_goods_details_evaluate_all_f);
+        return follow(detail, GoodDetailEvaluateActivity.class);
+    }
+
+    /**
+     * Copies the first review ten times, so that 101 has 14 five-star reviews and 16 in all.
+     */
+    private void addFiveStarReviews() {
+        JsonArray reviews = backend.data("mall").getAsJsonArray("reviews");
+        for (int i = 0; i < 10; i++) reviews.add(reviews.get(0).deepCopy());
+    }
+
+    /**
+     * The distinct titles of the recommended products listed so far.
+     */
+    private Set<String> likeTitles(RecyclerView likes) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < likes.getAdapter().getItemCount(); i++) names.add(text(row(likes, i), R.id.tvTitle));
+        return names;
+    }
+
     private static int icon(GoodsDetailsActivity detail) {
         return shadowOf(((ImageView) detail.findViewById(R.id.collect_icon)).getDrawable()).getCreatedFromResId();
     }
